BottomBaseDialog assumes that it always has enough height. On a phone in landscape, in a split-screen window or with a large system font, the illustration and texts use up the space, and the action button at the end is squeezed or lost. The user then cannot continue.

The button and the close icon should stay in reach whatever the height, and text that does not fit should still be readable, with a visible sign that there is more of it. Where everything fits, the dialog should look as it does today. Existing calls must keep working without changes.

BottomBaseDialog puts the top gap or close icon, the illustration, the title, the subtitle and the button one after another in the column that BaseDialogBackground provides. None of the children I am looking at has a weight, and nothing scrolls. The layout is therefore right only while the sum of all the heights stays within what the parent allows.

The failure follows from how a Compose Column measures children without weight. It goes through them in order and offers each one only the height that the earlier ones have left. When space runs out, the last children pay for it. Here the last children are the button and the 24dp spacer below it, so the one control that the dialog exists for is the first thing to suffer.

An example with assumed sizes shows it. Take a height limit of 300dp, no close callback, an illustration of 180dp, a title of 22dp and a subtitle of 45dp. The present column uses 20 for the top gap, 180 for the illustration, 15, 22, 8 and 45, which makes 290dp. The 20dp spacer before the button gets the remaining 10dp, and the button is offered a maximum height of 0.

The order of importance should be the reverse. The close icon and the button are controls and must keep their size, while the illustration and texts can give way, because a user can scroll them. I therefore put the illustration, the title and the subtitle into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first and gives the weighted child what remains, which is exactly the priority I want.

The same example now comes out differently. If the button is 48dp high, the fixed parts take 20, 20, 48 and 24, which is 112dp. The inner Column may use up to 188dp, and its content needs 270dp. The user scrolls through the missing 82dp, and the button stands at its full height at the bottom.

The `fill = false` argument matters for the ordinary case. With the default, the inner Column would take all the remaining height, and a sheet with short text would stretch to the maximum that its parent allows. Without filling, it is only as tall as its content. In a 700dp window the example content still takes 270dp, the dialog still totals 382dp, and the gaps of 15, 8 and 20dp are the ones it has today.

The simpler alternative is to make the whole dialog scroll. That would make the button reachable, but on a short window the user would first see an illustration and some text with no action in sight, and the close icon would scroll away as well. For a dialog with a single action, keeping that action on screen is worth one more nested Column.

There is one trap in using weight and vertical scrolling together. If the parent gives unlimited height, for instance because the caller has placed the dialog in a scrolling container, a weighted child gets no useful share, and `verticalScroll` refuses an infinite maximum height by throwing. The present layout works in such a parent, so I must not break it. I cap the dialog with `heightIn(max = ...)` at `screenHeightDp` from `LocalConfiguration`, which guarantees a finite limit.

I add that cap after the caller's own modifier, so a smaller limit from the caller or the parent still wins, and a size that the caller fixes is respected. The visible consequence is limited to unbounded parents: a dialog taller than the window now stops at the window height and scrolls inside itself. I apply the cap in BottomBaseDialog and not in BaseDialogBackground, because other content that may use that background should not get a limit that it did not ask for.

Scrolling alone leaves a usability gap, because Compose shows no scrollbar here. A subtitle that is cut exactly between two lines looks complete. I therefore draw a thin line at the top of the 20dp gap above the button while `scrollState.value` is below `scrollState.maxValue`. When the content fits, both are 0 and nothing is drawn. When the user reaches the end, the values are equal and the line disappears.

I draw that line with `drawBehind` on the existing spacer instead of adding a Divider. A Divider would add its own thickness to every dialog, or appear and disappear and shift the layout by that amount. Reading the scroll state during drawing also means that scrolling does not recompose the dialog for the sake of the line. In addition, `maxValue` has been set by measurement by then, so the line cannot flash before the first layout.

Neither signature needs a new parameter. How much height there is can be determined from the constraints and the window, and no caller should have to decide whether its text fits. Callers that use named arguments, positional arguments or a trailing lambda all compile as before. The colours, fonts and alignment of the texts stay as they are, so a title that wraps looks the same as it does now.

A window so low that even the fixed parts do not fit will still squeeze them, since no arrangement can avoid that, but the limit is now far lower than with the whole content counted. If the dialog is shown in a draggable bottom sheet, the inner scroll should cooperate with it through nested scrolling. That is probably fine with the Compose sheet, but it should be checked on a device.

A UI test should compose the dialog at a height of about 300dp with a long subtitle, assert that the button is displayed and that a tap calls `onButtonClick`, then scroll to the end of the subtitle. A second test should place it in a vertically scrolling parent and check that it composes without an exception. A third should compare the height with short text to the sum of its parts, to catch a lost `fill = false`. I also add a preview with limited height and a doubled font scale, so that the scrolling case can be seen while working on the layout.

@@ -2,8 +2,9 @@
  * Builds a white bottom-sheet style dialog card with rounded top corners, showing an optional
  * close icon, a centered illustration, a title, a subtitle and one action button. The resource-id
  * overload resolves its strings and delegates to the String overload, which lays everything out
- * inside BaseDialogBackground's column. A preview renders the resource-id variant with sample
- * resources.
+ * inside BaseDialogBackground's column. When the height is too small, the illustration and the
+ * texts scroll while the close icon and the button stay in place. Previews render the resource-id
+ * variant with sample resources, once with enough height and once with too little.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.dialog
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,8 +112,27 @@
 }
 
 /**
+ * Large text in a low dialog: the illustration and the texts have to scroll above the button.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun Preview_BottomBaseDialogLimitedHeight(){
+    BottomBaseDialog(
+        modifier = Modifier.height(280.dp),
+        icon = R.drawable.ic_device_binding,
+        title = R.string.send_sms_to_verify_device,
+        subTitle = R.string.upi_sms_subtitle_txt_new_upi,
+        buttonTitle = R.string.btn_continue,
+        onCloseClick = {},
+        onButtonClick = {}
+    )
+}
+
+/**
  * Children stack top-down in the background column, with fixed spacers of 15, 8, 20 and 24dp
- * separating the icon, title, subtitle, button and bottom edge.
+ * separating the icon, title, subtitle, button and bottom edge. The close icon and the button keep
+ * their full height; the illustration and the texts share what is left and scroll when that is too
+ * little, so the button stays in reach on short windows and with large fonts.
  */
 @Composable
 fun BottomBaseDialog(
@@ -118,7 +144,12 @@
     onCloseClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
-    BaseDialogBackground(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // A scrolling parent offers unlimited height, which neither weight nor verticalScroll can work
+    // with, so the window height serves as the upper limit.
+    BaseDialogBackground(modifier = modifier.heightIn(max = windowHeight)) {
 
         // The close icon exists only when a callback is supplied; otherwise a 20dp spacer keeps a
         // similar top gap.
@@ -139,38 +170,63 @@
 
 
 
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = headingTextColor,
-            fontSize = 16.sp,
-            fontFamily = nunito700
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Unlike the title, the subtitle spans the width minus 42dp per side and centers its text,
-        // so long text wraps into centered lines.
-        Text(
-            text = subTitle,
+        // The weight makes this part take only the height that the other children leave over;
+        // fill = false keeps the dialog as low as its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = headingTextColor,
+                fontSize = 16.sp,
+                fontFamily = nunito700
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Unlike the title, the subtitle spans the width minus 42dp per side and centers its
+            // text, so long text wraps into centered lines.
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 42.dp),
+                color = colorSubheading,
+                fontSize = 11.sp,
+                fontFamily = nunito600,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // While there is more to scroll to, a thin line on top of the gap shows that the text
+        // continues. It is only drawn, so it never changes the height of the dialog.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 42.dp),
-            color = colorSubheading,
-            fontSize = 11.sp,
-            fontFamily = nunito600,
-            textAlign = TextAlign.Center
+                .height(20.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = colorSubheading.copy(alpha = 0.3f),
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         // The button is always enabled, and a tap goes straight to onButtonClick.
         StoreCommonFullButton(
